When a preview resumes after being paused, the clock texts and the day line keep whatever they showed before the pause until the next minute tick arrives. For up to a minute the user sees a wrong time, and after a long pause possibly yesterday's date. The preview should show the current time and day as soon as updates resume, even if another preview in the process already holds the tick registration. If no time format has been set, resuming must leave the existing texts alone. What a minute tick writes should stay as it is today.

The only code in startUpdates that writes the time is the body of onReceive, under the ACTION_TIME_TICK branch. It formats the current date twice, once with dateFormat and once as a day line, and puts the pieces into hourView, minuteView, secondaryTextView and primaryTextView. Building and registering the receiver writes nothing to those views. The platform sends ACTION_TIME_TICK only when the minute changes, so after startUpdates has resumed the preview, the texts stay as they were until that broadcast arrives.

Suppose dateFormat uses the pattern HH:mm, the views show 09 and 41, and the preview is then paused. It resumes at 10:17:05. With the present code the views go on showing 09 and 41 until the tick at 10:18, which is 55 seconds of a clock that is 36 minutes slow. With the new code, startUpdates writes 10 and 17 straight away, primaryTextView gets 10:17, and the tick at 10:18 carries on from there. The day line gains in the same way: a preview paused on Monday evening and resumed on Tuesday morning no longer shows Monday for the first part of a minute.

The formatting already exists and is correct for this purpose, but it sits inside an anonymous receiver where startUpdates cannot reach it. I move it unchanged into a private method, updateTimeTexts, and let both the tick branch and the resume path call it. Copying the block into startUpdates would also work, but then the day pattern and the splitting at colons would each live in one more place and could drift apart. Calling onReceive by hand with a made-up tick intent would avoid the move, but it disguises a plain refresh as a system broadcast, and that is harder to read.

The position of the call matters. Registration happens only when ReceiverHolder.registered is false, so an instance that resumes while another one holds the registration skips that block altogether. If the refresh sat inside the block, such an instance would keep its old texts, and it gets no ticks of its own to correct them later. I therefore place the call after the block, where it runs on every real resume. It stays within the part of startUpdates that needs active to be false, so calling startUpdates on an instance that is already active still does nothing more than it does now.

The case that needs care is a null dateFormat, which is the field's initial value. In the tick code a null format makes date null, so hourView, minuteView and primaryTextView all have their text set to null. On a tick that is the existing behaviour, and I leave it as it is. On resume it would be a regression, because a preview showing 10:45 would go blank at once instead of at the next tick. So startUpdates calls the method only when dateFormat is set. With a null format the 10:45 survives the resume, and the day line also waits for the tick.

I considered returning early from updateTimeTexts when dateFormat is null, which would make the check at the call unnecessary. That would also change what a tick does, because today a tick without a format still refreshes the day line. The check therefore belongs to the resume path alone, and the comment on dateFormat should describe both behaviours, since it currently mentions only the tick receiver.

One consequence concerns a format whose output has no colon. The get(1) call on the split result throws IndexOutOfBoundsException for it, today on the first tick after registration. With the refresh, the same exception comes out of startUpdates instead. Such a format already fails within a minute, so I add no handling for it. The text writes themselves add no new threading demand, because startUpdates already changes view visibility directly and so probably runs on the main thread.

A test should set dateFormat, put old values into the text views, pause and resume the preview, and expect the current hour, minute and day without sending any broadcast. A second test should do the same with ReceiverHolder.registered already true, which pins the position of the call. A third should leave dateFormat null and check that resuming keeps the texts, while a following tick still sets the time texts to null and updates the day line.

@@ -175,8 +175,8 @@
     var telephonyManager: TelephonyManager? = null
 
     /**
-     * Used by the tick receiver to render the time; while null, the time texts are set to null on
-     * each tick.
+     * Used by updateTimeTexts to render the time; while null, the time texts are set to null on
+     * each tick, and startUpdates leaves all the texts as they are when it resumes.
      */
     @SuppressLint("SimpleDateFormat")
     var dateFormat: SimpleDateFormat? = null
@@ -319,6 +319,27 @@
     }
 
     /**
+     * Writes the current time and day into the text views of the latest inflated layout. Called
+     * by the tick receiver on every minute tick and by startUpdates when the preview resumes.
+     */
+    private fun updateTimeTexts() {
+        // The day line holds the weekday abbreviation, two-digit day and full month name in the
+        // default locale, rebuilt on every call.
+        val df = SimpleDateFormat("EEE, dd MMMM", Locale.getDefault())
+        val date = dateFormat?.format(Date())
+        val day = df.format(Date())
+        // The time is split at colons: with a dateFormat producing "09:41", the hour view shows
+        // "09" and the minute view "41", while primaryTextView gets the whole string.
+        val txt_primary: String? = date?.split(":")?.get(0)
+        val txt_secondary: String? = date?.split(":")?.get(1)
+
+        hourView?.text = txt_primary
+        minuteView?.text = txt_secondary
+        secondaryTextView?.text = day
+        primaryTextView?.text = date
+    }
+
+    /**
      * Does its work only when active is false, as after release. active ends up true either way,
      * so a fresh instance does nothing here until release has run.
      */
@@ -331,23 +352,7 @@
                     // intent.action!! throws for an intent without an action; any action other
                     // than the minute tick is ignored.
                     when (intent.action!!) {
-                        Intent.ACTION_TIME_TICK -> {
-                            // The day line holds the weekday abbreviation, two-digit day and full
-                            // month name in the default locale, rebuilt on every tick.
-                            val df = SimpleDateFormat("EEE, dd MMMM", Locale.getDefault())
-                            val date = dateFormat?.format(Date())
-                            val day = df.format(Date())
-                            // The time is split at colons: with a dateFormat producing "09:41",
-                            // the hour view shows "09" and the minute view "41", while
-                            // primaryTextView gets the whole string.
-                            val txt_primary: String? = date?.split(":")?.get(0)
-                            val txt_secondary: String? = date?.split(":")?.get(1)
-
-                            hourView?.text = txt_primary
-                            minuteView?.text = txt_secondary
-                            secondaryTextView?.text = day
-                            primaryTextView?.text = date
-                        }
+                        Intent.ACTION_TIME_TICK -> updateTimeTexts()
                         else -> return
                     }
                 }
@@ -368,6 +373,13 @@
                 )
 
                 ReceiverHolder.registered = true
+            }
+
+            // The next tick can be almost a minute away, so the texts are brought up to date now,
+            // also when another instance holds the registration. Without a dateFormat this would
+            // blank the time, so the texts are then left alone.
+            if (dateFormat != null) {
+                updateTimeTexts()
             }
 
             // release hid the video surface; only a video wallpaper (type 1) gets it back here.
